The curve update action repeats the same curve-type tests in many places. "Allocation loaded as hours" appears as an `alloc` plus metric 2 comparison, and "allocation loaded as FTEs" as `alloc` plus metric 3. The calendar reset type is tested with a raw string compare of `calResetDayToBase`. Each copy is written slightly differently, and they can drift apart when a rule changes.

Each of these conditions should be stated once and read the same everywhere. The requires-calendar rule should read as a single statement. Behaviour, messages and results must stay exactly as they are.

The action decides much of its behaviour from two configured values, the curve type string and the allocation metric. The same few combinations are spelled out inline wherever they matter. `getCurveType().equals("alloc") && getAllocationMetric()==2` appears in `executeAction`, where it guards the availability and calendar null check, and again in `addCurveSegments`, where it picks the hours-to-rate division. The metric 3 variant appears in the same two places. `getAvailCurve` expresses both at once in a negated form: `!getCurveType().equals("alloc") || (getAllocationMetric() != 2 && getAllocationMetric() != 3)`. `getCurveType().equals("calResetDayToBase")` is written twice in `executeAction` and twice in `validateRequiredFields`.

None of this is wrong today, but the spacing and polarity differ from copy to copy. To confirm that the guard in `executeAction` and the division in `addCurveSegments` really test the same thing, I have to re-read each expression. The negated form in `getAvailCurve` makes that hardest. If the meaning of a metric changes, or another FTE-like metric appears, each copy must be found and changed by hand.

I will give each of the three conditions a private predicate next to `setCurveType`, where the type and metric rules already live. `isAllocHours()` covers alloc with metric 2, `isAllocFte()` covers alloc with metric 3, and `isCalendarReset()` covers the calendar reset type. Every inline copy then calls the predicate. The predicates keep the `getCurveType().equals(...)` form, so they behave exactly like the expressions they replace, including for a null curve type. That cannot occur after construction anyway, because `validateRequiredFields` rejects a null type before its other checks run.

I considered a single `isCurveType(String)` helper and routing every string compare in the class through it. That would touch the alloc and fiscal checks in `getCurve` and `setCurveDefault`, which are plain one-word tests and not duplicated conditions. It would not remove the repeated metric logic, which is the actual problem. Named predicates for the combined conditions are the part that carries meaning. The single-word checks can stay as they are.

The `getAvailCurve` guard needs the most care, because it changes shape from an OR of negations to `!isAllocHours() && !isAllocFte()`. By De Morgan's law these are the same. The original returns null unless the type is alloc and the metric is 2 or 3. The new form returns null unless one of the two predicates holds, and those predicates are exactly "alloc and 2" and "alloc and 3".

Checking with values: for type `alloc` with metric 2, the old guard is `false || (false && true)`, which is false, so the availability curve is built. The new guard is `!true && !false`, which is false, with the same outcome. For type `usage` with metric 2, the old guard is `true || ...`, which returns null. The new guard is `!false && !false`, which is true and also returns null. For alloc with metric 1, both forms return null.

In `executeAction`, the two null-curve checks keep their separate messages. The metric 3 message, "An availability curve  is required to load FTEs", keeps its double space, because the message text is not part of this refactor. They stay two statements; only their conditions switch to the predicates. The comment explaining that metric 3 also needs the calendar still describes the line below it. The two calendar reset branches, the field-presence check and the choice between curve rebuild and calendar reset switch to `!isCalendarReset()` with no other difference.

`addCurveSegments` keeps its if/else-if structure and its comments about metric 2 division. Only the conditions change. The comments mention metric 2 and division by availability times worktime, which the predicate name still matches.

`validateRequiredFields` runs after `setCurveType` and after its own null check on the type. Calling `isCalendarReset()` there is therefore safe, and both required-field rules read the same as before.

The requires-calendar rule in `setCurveType` carries some redundancy. It sets false for alloc with metric 1, fiscal or general, and true otherwise. It then sets true a second time when the type is `calResetDayToBase`. That type is none of alloc, fiscal or general, so it already receives true from the else branch, and the trailing test is a no-op. I will collapse the rule into a single `setRequiresCalendar(!(...))` call over the same three alternatives. For `calResetDayToBase` this yields `!false`, which is true, as before. For `fiscal` or `general` it yields false, for alloc with metric 1 false, and for alloc with metric 2 true. The existing comment says every other type requires a calendar, and that still matches. Inside `setCurveType` I keep the local `curveType` parameter rather than the new predicates, because the null early-return sits right above and the method is about setting that field.

Dependencies on order do not change. The constructor still sets the allocation metric before the curve type, and the comment there still explains why. The predicates read the metric lazily at call time, so they would reflect any later change to it, just as the inline expressions did.

A test should pin down, for each of `alloc` with metrics 1, 2 and 3, plus `fiscal`, `general`, `usage` and `calResetDayToBase`, three things: whether a calendar is required, whether `getAvailCurve` returns null, and which error message appears when the availability or calendar curve is missing. It should also check that an alloc metric 2 segment of 16 hours is divided by availability default times worktime as before, and that a calendar reset still requires the calendar curve field in `validateRequiredFields`.

@@ -131,7 +131,7 @@
       executeCurveSelectQuery(dataProcessor, dataProcess, parentRecordHash, recordID, result);
       
       //curve update?
-      if (!getCurveType().equals("calResetDayToBase")){
+      if (!isCalendarReset()){
          // The field name is matched as written, upper-cased or lower-cased, because column labels
          // in the hash may differ in case from the configured name.
          if (!parentRecordHash.containsKey(getCurveField()) && !parentRecordHash.containsKey(getCurveField().toUpperCase()) && !parentRecordHash.containsKey(getCurveField().toLowerCase()))
@@ -147,19 +147,19 @@
       availCurve = getAvailCurve(parentRecordHash);
       calCurve = getCalCurve(parentRecordHash);
       
-      if (getCurveType().equals("alloc") && getAllocationMetric()==2 && (availCurve == null || calCurve == null))
+      if (isAllocHours() && (availCurve == null || calCurve == null))
          throw new DataProcessorException("An availability curve and a calendar curve are required to load allocation hours");
       
       // Metric 3 also divides by the calendar's hours per day, so both curves are needed here as
       // well.
-      if (getCurveType().equals("alloc") && getAllocationMetric()==3 && (availCurve == null || calCurve == null))
+      if (isAllocFte() && (availCurve == null || calCurve == null))
          throw new DataProcessorException("An availability curve  is required to load FTEs");
       
       if (getRequiresCalendar() && calCurve == null)
          throw new DataProcessorException("A calendar is required to load a curve with type: " + getCurveType());
       
       try {
-         if (!getCurveType().equals("calResetDayToBase")){
+         if (!isCalendarReset()){
             dictionary = getDictionary(parentRecordHash);
             curve = getCurve(dataProcessor, dataProcess, dictionary, parentRecordHash);
             // The default is set before segments are added, so segments from the segment query
@@ -377,13 +377,13 @@
          while(rs.next()){
             double segmentValue = rs.getDouble(getSegmentValueField());
             
-            if (getCurveType().equals("alloc") && getAllocationMetric()==2){
+            if (isAllocHours()){
                // Metric 2 converts total hours in a segment into a rate: value / (availability
                // default × worktime between start and finish). A zero divisor gives Infinity or
                // NaN, because double division does not throw.
                double segmentAvail = availCurve.getDefault()*calCurve.diffWorktime(rs.getNkTime(getSegmentStartField()), rs.getNkTime(getSegmentFinishField()));
                segmentValue /= segmentAvail;
-            } else if (getCurveType().equals("alloc") && getAllocationMetric()==3)
+            } else if (isAllocFte())
                segmentValue /= (availCurve.getDefault()*calCurve.getHoursPerDay())/fteHoursPerDay;
 
             // The calendar is passed only for types that require one. Other types set segments
@@ -569,7 +569,7 @@
 
       // Availability is needed only for alloc curves loaded as hours (metric 2) or FTEs (metric
       // 3). Otherwise this returns null.
-      if (!getCurveType().equals("alloc") || (getAllocationMetric() != 2 && getAllocationMetric() != 3)) return null;
+      if (!isAllocHours() && !isAllocFte()) return null;
       
       NkCurve availCurve = null;
       
@@ -653,10 +653,10 @@
          throw new DataProcessorException("A " + getActionType() + " action (" + getName() + ") cannot be instantiated without values in all required File fields.");
       
       // Curve updates need a curve field. A calendar reset needs a calendar field instead.
-      if ( (!getCurveType().equals("calResetDayToBase")) && (getCurveField() == null))
+      if (!isCalendarReset() && (getCurveField() == null))
          throw new DataProcessorException("A " + getActionType() + " action (" + getName() + ") requires a Curve Field.");
       
-      if ( (getCurveType().equals("calResetDayToBase")) && (getCalendarCurveField() == null))
+      if (isCalendarReset() && (getCalendarCurveField() == null))
          throw new DataProcessorException("A " + getActionType() + " action (" + getName() + ") requires a Calendar Curve Field to update a calendar.");
    }
    
@@ -714,15 +714,18 @@
       // Alloc with metric 1, fiscal and general curves need no calendar. Every other type,
       // including alloc with metric 2 or 3, does. This reads the allocation metric, so that metric
       // must be set first.
-      if ((curveType.equals("alloc") &&(getAllocationMetric() == 1)) ||
-          curveType.equals("fiscal") || 
-          ( (curveType.equals("general"))) )
-         setRequiresCalendar(false);
-      else
-         setRequiresCalendar(true);
-      if (curveType.equals("calResetDayToBase"))
-         setRequiresCalendar(true);
-   }
+      setRequiresCalendar(!((curveType.equals("alloc") && getAllocationMetric() == 1) ||
+                            curveType.equals("fiscal") || curveType.equals("general")));
+   }
+   
+   // Allocation curve whose segment values are total hours (metric 2).
+   private boolean isAllocHours(){ return getCurveType().equals("alloc") && getAllocationMetric() == 2; }
+   
+   // Allocation curve whose segment values are FTEs (metric 3).
+   private boolean isAllocFte(){ return getCurveType().equals("alloc") && getAllocationMetric() == 3; }
+   
+   // Calendar reset, which updates the calendar field instead of a curve field.
+   private boolean isCalendarReset(){ return getCurveType().equals("calResetDayToBase"); }
    
    private void setCurveField(String curveField){ this.curveField = curveField; }
 
